The personal center screen shows the user's id and user name as plain text, and this code offers no way to get either value off the screen. Someone who has to give their id or user name to a teacher or to support must read it out or retype it, which is slow and error-prone. A long press on either value should copy exactly what is displayed to the clipboard and give the user some confirmation. Nothing should be copied while a value has not loaded or is empty. What the texts show must stay as it is.

Today showUserDetailInfo finds personCenterUserNameTv and assigns bean.userName to its text, and showUserDetailMessage does the same with msg for rebuild_text_user_ipeas. Both lines stop there. The views are pure output, and nothing in these two places attaches a gesture to them, so the user can look at the values but cannot carry them into another app. These are the identifiers a person is most likely to be asked for, and a single wrong character makes them useless.

I want a long press rather than a tap. The class comment says that taps on the back button, the avatar and the rows go through clickListener, and that those taps open ARouter paths. A tap that copies would be a second meaning for the same gesture on the same screen. A long press on a text is also the usual Android way to reach copying, so it needs no new button and no layout change.

Another option is to make both views selectable with setTextIsSelectable. That gives the system selection handles, but the user then has to adjust a selection and pick an action from a menu, and it is easy to pick up only part of an id that contains punctuation. Copying the whole value in one gesture fits the need better, so I prefer a listener.

The next question is where to attach it. I could register listeners once during view setup and read the view's text at the moment of the press. However, the layout may carry placeholder text before the first load finishes, and that text would then be copied as if it were real data. I therefore attach the gesture at the point where a loaded value is put into the view. The copied value and the displayed value come from the same variable, so they cannot drift apart, and no extra field has to remember what was loaded.

The empty case needs care because the screen can be filled more than once: the class comment says the loads run again on every Summary event. Suppose the first load gives a userName and a later one gives null. The text becomes blank, but a listener left over from the first load would still copy the old name. So setCopyOnLongPress removes the listener when the value is null or empty. Passing null to setOnLongClickListener is not enough by itself, because that method marks the view as long-clickable whatever it receives, so I set isLongClickable to false afterwards.

The id behaves differently, and I keep that difference. showUserDetailMessage ignores a null or empty msg and leaves the current text in place. The new calls sit inside the same condition, so an empty msg also leaves the earlier listener alone, and a long press still copies the id that is on the screen. The comment above the condition only speaks of the text, so I extend it to cover the copied value as well.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a second message from us would only repeat it. On API level 32 and below there is no such notice, so copyToClipboard shows a short Toast there. The Toast combines the platform string android.R.string.copy with the value. That string is already translated by the system, so I need no new resource, and including the value lets the user check what was taken.

Take a bean whose userName is "amy_01". Under the present lines the view shows amy_01, and the code there gives a long press nothing to do. Under the new lines the view shows the same text, a long press puts amy_01 on the clipboard, and an English device on API level 30 shows "Copy: amy_01". If msg is "ID: 20417", the clipboard receives "ID: 20417" including the prefix. I do not strip anything, because I would have to guess the format of msg, and copying what is displayed is the simpler promise.

One side effect has to be checked in the layout. A long-clickable TextView consumes touch events, so if either text sits inside a clickable parent, an ordinary tap on the text no longer reaches that parent. Probably neither text lies inside one of the rows, but I should confirm it. The generated view binding only calls clickListener with a view, and I leave that method alone, so the binding is not affected.

A test should call showUserDetailInfo with "amy_01", perform a long click on the user name and expect that exact string on the clipboard. It should then pass a bean with a null userName and expect the view not to be long-clickable and the clipboard to be unchanged. For the id, it should send one value, then an empty msg, and expect a long press to copy the first value still. Finally, it should check that the Toast appears on API level 32 and not on 33.

@@ -4,15 +4,21 @@
  * loads them again on every Summary event posted on RxBus. showUserDetailInfo fills the text views
  * and also stores birthday, phone, sex and WeChat id in UserSession for use elsewhere.
  * ButterKnife's @OnClick routes taps on the back button, avatar and rows to clickListener, which
- * opens ARouter paths.
+ * opens ARouter paths. A long press on the loaded user id or user name copies it to the
+ * clipboard.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import butterknife.OnClick
 import cn.com.beltalor.beltalor.R
@@ -79,7 +85,9 @@
         } else {
             findViewById<TextView>(R.id.personCenterNickNameTv)!!.text = bean.name
         }
-        findViewById<TextView>(R.id.personCenterUserNameTv)!!.text = bean.userName
+        val userNameTv = findViewById<TextView>(R.id.personCenterUserNameTv)!!
+        userNameTv.text = bean.userName
+        setCopyOnLongPress(userNameTv, bean.userName)
         val birth = bean.birthday
         // Birthday, sex and WeChat id are stored in UserSession only when non-empty, so an empty
         // field keeps the cached value. The phone is always overwritten, and a null phone becomes
@@ -103,9 +111,39 @@
     }
 
     override fun showUserDetailMessage(msg: String?) {
-        // A null or empty message leaves the current text unchanged.
+        // A null or empty message leaves the current text, and what a long press on it copies,
+        // unchanged.
         if (!TextUtils.isEmpty(msg)) {
-            findViewById<TextView>(R.id.rebuild_text_user_ipeas)!!.text = msg
+            val userIdTv = findViewById<TextView>(R.id.rebuild_text_user_ipeas)!!
+            userIdTv.text = msg
+            setCopyOnLongPress(userIdTv, msg)
+        }
+    }
+
+    /**
+     * Makes a long press on textView copy value to the clipboard. A null or empty value turns the
+     * gesture off, so that a value from an earlier load is not copied from a blank text.
+     */
+    private fun setCopyOnLongPress(textView: TextView, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
